In the delete action's service method, two local variables are harder to follow than they need to be. One hides a field of the same name and needs comments to explain it, and the other starts as null for no purpose. Make both read plainly, with responses and error handling unchanged.

In service, the name json means two things. The field is a JSONStreams factory, and the local declared inside the try block is the JSONWriter for the current response. The declaration has to say this.json on its right-hand side to reach the factory, and every later json call goes to the writer. The confusion is real enough that two comments stop to explain it, one in its second sentence on the field and one above the local. In the same method, call is declared as null before the try and assigned as its first statement. Nothing reads the null, and neither the catch for SQLIntegrityConstraintViolationException nor the one for SQLException uses the variable, so the wider scope only makes a reader look for cleanup that is not there.

I rename the local to writer and leave the field alone. Renaming the field would also work, but it would spread into the constructor, while the local lives in a handful of adjacent lines. Once the names differ, the this qualifier is no longer needed, and the field comment's second sentence and the comment above the local become false or pointless, so they have to go in the same step. The call variable moves to its point of assignment, still inside the try, so an SQLException raised while creating the call reaches the same handlers as today.

Moving the output into a helper method would also end the shadowing, but it adds a signature with its own throws clause for a single property, which seems more than this needs. I also keep call as a named variable instead of chaining execute onto jdbc.call, since the two steps read well separately.

Nothing should differ for a client. If one row matches, the present lines write an object with rowsDeleted set to 1, and the new lines write the same object through writer. If none matches, both give rowsDeleted as 0. A test worth having pins those two bodies, and checks that an SQLException from jdbc.call itself, not only from execute, is still translated by the existing handler.

@@ -38,8 +38,7 @@
     private final Connection conn;
     private final JDBCResources jdbc;
     /**
-     * Factory for the JSON writer that wraps the response writer. In service a local variable of
-     * the same name shadows it.
+     * Factory for the JSON writer that wraps the response writer.
      */
     private final JSONStreams json;
     private final ObjectStatements stmts;
@@ -61,9 +60,8 @@
             // original metadata.
             metadata = stmts.deleteItem(objectMetadata);
 
-            BindableCall call = null;
             try {
-                call = jdbc.call(metadata, request);
+                BindableCall call = jdbc.call(metadata, request);
                 BindableCallResults results = call.execute();
                 // The commit happens before any output, so the body describes a change that is
                 // already committed.
@@ -73,16 +71,15 @@
                 // ignores encoding changes made after the writer is obtained.
                 response.setContentType(ContentTypes.JSON.mediaType());
 
-                // this.json is the stream factory. The local json is the writer for this response.
-                JSONWriter json = this.json.jsonWriter(response.getWriter());
-                json.startObject();
+                JSONWriter writer = json.jsonWriter(response.getWriter());
+                writer.startObject();
 
-                json.propertyName("rowsDeleted");
+                writer.propertyName("rowsDeleted");
                 // If no row matches, the body reports rowsDeleted as 0, and one matched row
                 // reports 1.
-                json.value(results.rowsAffected());
+                writer.value(results.rowsAffected());
 
-                json.endObject();
+                writer.endObject();
             } catch (SQLIntegrityConstraintViolationException e) {
                 // Caught before SQLException because it is a subclass of it.
                 throw IntegrityConstraintViolations.handle(e);
